Scrolling for more search results loses its place. If a next page fails to load, the following scroll skips that page, so its rows never appear. If the text in the box has changed, scrolling keeps reloading the first page of the new keyword and never gets further. Scrolling after an automatic refresh that came before any search crashes. A failed page should be asked for again, and a changed keyword should count as a proper new search. A document page with an unreadable row should add no rows at all, as task pages already do, so that retrying cannot duplicate rows.

The paging in this screen hangs on one number, currentPage, and that number means two things at once. onLoadingMore raises it before the request goes out, so it is the page being asked for, yet the next scroll reads it as the page already shown. As long as every request succeeds the two meanings agree. As soon as one fails they drift apart, and nothing in onLoadingMore brings them back together.

Take a search that counts 25 rows and shows 10 of them after page 1. The first scroll makes currentPage 2 and asks for page 2. Suppose that answer is an error. The list still holds 10 rows, which is neither 0 nor 25, so the next scroll goes into the same branch, makes currentPage 3 and asks for page 3. Rows 11 to 20 are never requested again. When page 3 brings its 5 rows the list holds 15, which never equals 25, so each further scroll asks for page 4, then 5, and so on.

The second fault is in how a changed keyword is handled. Both branches of onLoadingMore compare srh with the text in the box and, if they differ, clear the list and set currentPage to 1. Neither of them records the new text in srh. Say the last search was for "a" and the box now says "b". The first scroll correctly fetches page 1 of "b", but srh is still "a", so the second scroll finds a difference again, clears the rows and fetches page 1 of "b" once more. Page 2 of "b" is out of reach until the user presses the button or pulls down.

That same path also calls list.clear() without telling the adapter at that point. The adapter is probably reading this very list, and a list view that is laid out between the clearing and the answer can object to data that changed behind its back. A new search ought to go through the code that already handles clearing.

The third fault is that srh is written only by the search button and by onDownPullRefresh. The field starts without a value. Other screens ask for a refresh through updateList(true), and that refresh probably reaches updateData without passing either of those two places. If it happens before the user has searched for anything, rows appear while srh is still null, and the next scroll calls srh.equals and throws a NullPointerException.

I fix the keyword side by making updateData the one place that records it. Every new search goes through there, so the button and the pull-down can drop their own assignments, and the automatic refresh gets the same treatment for free. In onLoadingMore a changed text then simply calls updateData, which starts from page 1 and leaves srh equal to the box. In the "a" and "b" example the first scroll searches for "b" and the second asks for page 2 of "b". I also turn the comparison round so that the box text is the receiver, which is safe even if srh has never been set.

For the page number I add a second field, loadedPage, and let currentPage keep the single meaning of the page asked for last. A load-more sets currentPage to loadedPage + 1, and loadedPage moves only when rows are really put into the list. With the 25 rows above, a failed page 2 leaves loadedPage at 1, so the next scroll asks for page 2 again, then page 3, and the list ends at 25, where the existing size check stops further requests.

The obvious alternative is to lower currentPage again when a failure is reported. I decide against it because it needs every failure to be reported exactly once. A request that dies without any answer would leave the number too high, and a failed new search would need its own exception. Counting only what has arrived needs no knowledge of how a request went wrong.

A retry is only safe if a failed page has left nothing behind, and the document side does not guarantee that today. jsonList adds each DocBean to list as it goes, so if the fourth row lacks its "title", three rows are already in the list when the JSONException leaves the method. Under the old numbering those rows merely stood there; with a retry of the same page they would appear twice. So jsonList has to collect its rows first, the way taskUrlData does with newBeans, and hand them over only when all of them are parsed.

At that point the two kinds of result finish identically, so I give them one shared ending, showPage, which runs on the UI thread. It adds the rows, moves loadedPage, hides the header and footer, notifies the adapter, closes the dialog and clears isUpdate. The order of those last steps stays as both blocks have it now. Keeping two copies would mean maintaining the new bookkeeping twice.

There is one side effect of asking for the same number again that I have to deal with. If onLoadingMore fires twice before the answer comes, the present code asks for pages 2 and 3, whereas the new code asks for page 2 twice. showPage therefore adds rows for a later page only when currentPage is greater than loadedPage; the second copy of page 2 finds both at 2 and adds nothing. For page 1 it clears the list first, so two quick searches do not stack their rows on top of each other.

This does not amount to matching answers with requests. Neither jsonList nor taskUrlData is handed a page number, so a very late answer can still be taken for the page asked for last. Closing that gap would mean changing what the request layer passes back, which is a different piece of work. The progress dialog probably makes such overlaps rare.

While I am in these two methods, the category label and the state word are worked out by the same conditional expressions in both onLoadingMore and updateData. A next page is only a next page if it carries the same category and state as the search, so I move each expression into a small helper used by both. The values are unchanged: functionPos 1, 3 and 4 keep their own labels and anything else gets "下行公文", while typeDetail 1 gives "all", 2 gives "wait" and the rest "done". The early exit for an empty or complete list also stays first, so scrolling a complete list with a changed text still only hides the footer.

A test should pin down the sequence of requested pages: 1, 2, a failure, then 2 again and 3. It should check that a changed text yields page 1 and then page 2 of the new keyword, and that scrolling after a refresh with no earlier search does not throw. For documents, a page whose last row is broken should leave the list size as it was, and the retry should add each row once. A repeated answer for page 2 should also leave the size unchanged.

@@ -60,9 +60,14 @@
     private ArrayList<DocBean> list = new ArrayList<DocBean>();
     private DocManagerAdapter adapter;
     /**
-     * 1-based page number; reset to 1 by every new search and raised by one on each load-more.
+     * 1-based number of the page asked for last; reset to 1 by every new search.
      */
     private int currentPage = 1; // 当前默认页
+    /**
+     * Number of the last page whose rows were put into the list. It moves only in showPage, so a
+     * page that failed is asked for again by the next load-more.
+     */
+    private int loadedPage = 0; // 已加载完成的页
     /**
      * Read from the "type" extra; 2 selects the task and report branch, and other values pick a
      * document category label.
@@ -73,8 +78,8 @@
      */
     private boolean isUpdate; // 是否需要更新
     /**
-     * Keyword of the last search started by the button or pull-down; onLoadingMore compares it
-     * with the current text to detect a changed query.
+     * Keyword of the last search, recorded in updateData however the search was started;
+     * onLoadingMore compares it with the current text to detect a changed query.
      */
     private String srh; // 搜索关键字
     /**
@@ -131,8 +136,6 @@
             finish();
             break;
         case R.id.btn_search:
-            // Records the keyword so later load-more calls can tell whether the query has changed.
-            srh = et_search.getText().toString();
             updateData();
             break;
         default:
@@ -145,7 +148,6 @@
      */
     @Override
     public void onDownPullRefresh() {
-        srh = et_search.getText().toString();
         updateData();
 
     }
@@ -159,32 +161,20 @@
         // 25 rows with totalCount 25 only hides the footer.
         if (list.size() == 0 || list.size() == totalCount) {
             hideFooter();
+        } else if (!et_search.getText().toString().equals(srh)) {
+            // The text has changed since the last search, so this is a new search and not a next
+            // page; updateData records the text and starts from page 1.
+            updateData();
         } else {
-            // Example: 10 rows shown after page 1, so page 2 is requested with the same text.
-            currentPage++;
+            // Example: 10 rows shown after page 1, so page 2 is requested with the same text. If
+            // page 2 fails, loadedPage is still 1 and the next scroll asks for page 2 again.
+            currentPage = loadedPage + 1;
             if (functionPos == 2) {
-                // If the text has changed since the last search, the old rows are dropped and the
-                // request falls back to page 1 of the new query.
-                if (!srh.equals(et_search.getText().toString())) {
-                    list.clear();
-                    currentPage = 1;
-                }
                 // pos 1 keeps updataData from clearing the list or resetting the page, so the new
                 // page is appended.
-                updataData(et_search.getText().toString(), 1);
+                updataData(srh, 1);
             } else {
-                if (!srh.equals(et_search.getText().toString())) {
-                    list.clear();
-                    currentPage = 1;
-                }
-                // Maps functionPos 1, 3 and 4 to their own category labels; every other value,
-                // such as 5, uses the last label.
-                String str = functionPos == 1 ? "通知消息" : functionPos == 3 ? "审批事项"
-                        : functionPos == 4 ? "上行公文" : "下行公文";
-                String current_Page = currentPage + "";
-                // Any typeDetail besides 1 and 2 is sent as "done".
-                String typeDetaili = typeDetail == 1 ? "all" : typeDetail == 2 ? "wait" : "done";
-                downMore(str, current_Page, typeDetaili);
+                downMore(docTypeName(), currentPage + "", docStateName());
             }
         }
 
@@ -244,16 +234,39 @@
      * 根据搜索内容更新列表
      */
     private void updateData() {
+        // Every new search passes here, so this is the only place that records the keyword.
+        srh = et_search.getText().toString();
         // Both branches start from page 1: listUpdate clears the list itself, and pos 0 makes
         // updataData clear it.
         if (functionPos != 2) {
-            String str = functionPos == 1 ? "通知消息" : functionPos == 3 ? "审批事项" : functionPos == 4 ? "上行公文"
-                    : "下行公文";
-            String typeDetaili = typeDetail == 1 ? "all" : typeDetail == 2 ? "wait" : "done";
-            listUpdate(str, typeDetaili);
+            listUpdate(docTypeName(), docStateName());
         } else {
-            updataData(et_search.getText().toString(), 0);
-        }
+            updataData(srh, 0);
+        }
+    }
+
+    /**
+     * Maps functionPos 1, 3 and 4 to their own category labels; every other value, such as 5,
+     * uses the last label.
+     */
+    private String docTypeName() {
+        switch (functionPos) {
+        case 1:
+            return "通知消息";
+        case 3:
+            return "审批事项";
+        case 4:
+            return "上行公文";
+        default:
+            return "下行公文";
+        }
+    }
+
+    /**
+     * State word sent with a document request; any typeDetail besides 1 and 2 is sent as "done".
+     */
+    private String docStateName() {
+        return typeDetail == 1 ? "all" : typeDetail == 2 ? "wait" : "done";
     }
 
     /**
@@ -377,17 +390,7 @@
                 // this page's rows.
                 newBeans.add(bean);
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    list.addAll(newBeans);
-                    hideHeader();
-                    hideFooter();
-                    adapter.notifyDataSetChanged();
-                    loadingFinish();
-                    isUpdate = false;
-                }
-            });
+            showPage(newBeans);
         } catch (JSONException e) {
             Log.e("Marlow", "列表出错了：" + e.getMessage());
             updateHandler.obtainMessage(1).sendToTarget();
@@ -418,10 +421,11 @@
     }
 
     /**
-     * Unlike taskUrlData, rows are added to list directly on the calling thread, so rows parsed
-     * before a failing one stay in the list.
+     * Like taskUrlData, rows are collected first, so a JSONException partway through adds none of
+     * this page's rows and the page can be asked for again without doubling any.
      */
     private void jsonList(JSONArray dataArray) throws JSONException {
+        ArrayList<DocBean> newBeans = new ArrayList<DocBean>();
         for (int i = 0; i < dataArray.length(); i++) {
             DocBean docBean = new DocBean();
             docBean.setId(dataArray.getJSONObject(i).getString("id"));
@@ -430,11 +434,28 @@
             docBean.setReceiver(dataArray.getJSONObject(i).getString("sendto"));
             docBean.setSendtime(dataArray.getJSONObject(i).getString("sendtime"));
             docBean.setState(dataArray.getJSONObject(i).getString("status"));
-            list.add(docBean);
-        }
+            newBeans.add(docBean);
+        }
+        showPage(newBeans);
+    }
+
+    /**
+     * Puts the rows of one completely parsed page into the list on the UI thread and records the
+     * page as loaded. Page 1 replaces the rows in the list, later pages are appended.
+     */
+    private void showPage(final ArrayList<DocBean> pageBeans) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (currentPage == 1) {
+                    list.clear();
+                }
+                // Two scrolls before an answer ask for the same page twice; the second answer
+                // finds the page already loaded and adds nothing.
+                if (currentPage == 1 || currentPage > loadedPage) {
+                    list.addAll(pageBeans);
+                    loadedPage = currentPage;
+                }
                 hideHeader();
                 hideFooter();
                 adapter.notifyDataSetChanged();
